Language preferences read from a card can include entries that are not language codes. A two-byte pair with a single zero byte, or with bytes that are not letters, still becomes a string and sits among the real preferences. Only pairs of two ASCII letters should come back, in their original order. All-zero padding should stay silently ignored, and any other malformed pair should be left out with a warning.

languagePrefsFromBytes walks the array two bytes at a time and drops a pair only when both bytes are zero. The condition joins its two checks with an or, so one nonzero byte is enough for the pair to be decoded and added. The result is meant to be a list of language codes, yet a half-filled pair produces a string with a NUL character in it, and bytes outside the letters produce whatever UTF-8 makes of them. Whoever matches these strings against known languages probably just fails to find them, or shows something odd.

The try block looks as if it covers bad data, but it does not. It catches UnsupportedEncodingException, while Charset.forName signals an unknown charset with a different exception, and the String constructor that takes a Charset substitutes a replacement character for malformed bytes instead of throwing. The warning in that catch therefore never fires for a bad pair. So I check the bytes before decoding and move the warning, with its wording intact, to the case it describes. The catch and its import then have no purpose and can go.

Turning the or into an and would be the smallest fix, but it only deals with the zero byte. Digits, control bytes and stray high bytes would still pass. Testing that both bytes are ASCII letters covers all of these with one rule. I accept both cases and do not change the case, so a well-formed pair decodes to the same string as now. An all-zero pair looks like padding rather than damage, so it stays silent; logging it would only add noise.

Take the bytes for 'e', 0, 'f', 'r'. Today the first pair passes because 'e' is nonzero, and the list is "e\u0000" followed by "fr". With the letter check the first pair is logged and skipped, and the list is just "fr". Take 0xC3, 0xA9, 'e', 'n': today the first pair decodes to the single character "é" and is returned ahead of "en", whereas afterwards only "en" remains. The high bytes are negative as Kotlin Byte values, and converting them through Int to Char lands far above 'z', so they cannot slip into either letter range.

The signature and the loop bound stay as they are, so an odd trailing byte is still dropped without a warning. If every pair is malformed the list is empty, which an all-zero array already gives today, so that is no new shape of result. The comment above the function needs to state the new rule. A test should pin down a normal pair, an uppercase pair, a zero in either position, a digit, a high byte, all-zero padding between two valid entries, and that the surviving entries keep their order.

@@ -53,7 +53,6 @@
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_payment_t
 import com.squareup.cardreader.lcr.TmnTransactionResult as LcrTmnTransactionResult
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Arrays
 
@@ -623,10 +622,12 @@
   companion object {
 
     /**
-     * Reads the bytes as consecutive two-byte language entries, each decoded as UTF-8. A null
-     * array gives an empty list. For a 5-byte input [a, b, 0, 0, c] with a and b nonzero: i=0
-     * keeps the pair a,b; i=2 skips the all-zero pair; i=4 fails the i < size - 1 test, so the odd
-     * trailing byte c is dropped and one entry is returned.
+     * Reads the bytes as consecutive two-byte language entries and keeps, in order, those made of
+     * two ASCII letters. A null array gives an empty list. All-zero pairs are padding and are
+     * skipped silently; any other pair is malformed, so it is logged and left out. For a 5-byte
+     * input [a, b, 0, 0, c] with a and b letters: i=0 keeps the pair a,b; i=2 skips the all-zero
+     * pair; i=4 fails the i < size - 1 test, so the odd trailing byte c is dropped and one entry
+     * is returned.
      */
     fun languagePrefsFromBytes(languageBytes: ByteArray?): List<String> {
       val languages: MutableList<String> = ArrayList()
@@ -636,21 +637,27 @@
       var i = 0
       // The bound size - 1 keeps i + 1 inside the array.
       while (i < languageBytes.size - 1) {
-        // Make sure we skip the null pairs.
-        if (languageBytes[i] != 0.toByte() || languageBytes[i + 1] != 0.toByte()) {
-          // A pair with only one zero byte is still kept and decoded.
-          val twoBytes = byteArrayOf(languageBytes[i], languageBytes[i + 1])
-          try {
-            languages.add(
-                String(twoBytes, Charset.forName("UTF-8"))
-            )
-          } catch (e: UnsupportedEncodingException) {
-            Timber.w("Couldn't decode ${Arrays.toString(twoBytes)}")
-          }
+        val twoBytes = byteArrayOf(languageBytes[i], languageBytes[i + 1])
+        if (twoBytes.all { isAsciiLetter(it) }) {
+          languages.add(
+              String(twoBytes, Charset.forName("UTF-8"))
+          )
+        } else if (twoBytes.any { it != 0.toByte() }) {
+          // Null pairs are only padding, so they are skipped without a warning.
+          Timber.w("Couldn't decode ${Arrays.toString(twoBytes)}")
         }
         i += 2
       }
       return languages
+    }
+
+    /**
+     * True for a-z and A-Z only. Bytes above 0x7F are negative and convert to characters far
+     * outside both ranges.
+     */
+    private fun isAsciiLetter(byte: Byte): Boolean {
+      val char = byte.toInt().toChar()
+      return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     /**
